When the XML Transformer is set to show its results as XML, the produced text is not always well-formed, even though it is labelled as XML for the tools that receive it. An XPath that finds nothing has its not-found message written as raw, unescaped text straight into the root element, with no line break. Element names taken from the path can come out as an empty name, a name holding quotes, or an axis- or prefix-qualified name such as child::item. The XML form should always parse. Each XPath should give one element, with a valid name and escaped content, whether it matched or not. Plain-text output stays as it is.

In XML mode, processXPaths opens the text with the root open tag. For each selected XPath it turns the value into an element line through getXMLElement. Then it closes the root. getTextUsableForOutput marks the whole text as TEXT_XML whenever showAsXML is on, so downstream tools have every reason to parse it. Two parts of the current code break that promise.

The first is the not-found branch. When returnValue is null, the loop appends the not-found text, a space and the raw path, and it does this in both modes. In plain mode that is fine. In XML mode the text lands inside the root with no element around it and no escaping. The path goes in verbatim, so a predicate like "price < 5" puts a bare "<" into the document. The newline is only written in plain mode and the element lines end with their own "\n", so the message also sits glued to the closing root tag or to the next element's indentation. The result is mixed content at best and malformed XML at worst.

The second is the element name. getXMLElement picks a name by a few rules. In loose mode it uses whatever follows the last "/" and then the last "@". In strict mode it uses the part after the last "@" when no "*" follows it. Failing that, it uses the last step when ifUseGenericElementNames allows it, and failing that a quoted local-name(.) value. It then strips the IGNORE_ITEMS characters. Only when no rule applies does it fall back to VALUE_PREFIX plus the 1-based index. Nothing checks that the surviving name is a legal element name.

Several ordinary paths slip through. A trailing slash gives an empty name and the line becomes "<>". A single-quoted predicate survives, because ifUseGenericElementNames only rejects double quotes and IGNORE_ITEMS does not hold "'". Axis syntax and namespace prefixes keep their colons, so "//child::item" yields an element called "child::item".

Take a strict XPath "//a[@id='x']" at index 0 with the value "v". The "@" rule applies because no "*" follows, so the name starts as "id='x']". Stripping "=", "[" and "]" leaves "id'x'", and the line is "  <id'x'>v</id'x'>". Now take two XPaths in XML mode: "//book/title", which finds "Dune", and "//book[price < 5]/@id", which finds nothing. Today the text is the root open tag, then "  <title>Dune</title>", then the not-found text, a space, the unescaped path and the closing root tag on the same line. Neither document parses.

I want every XPath in XML mode to produce exactly one element line, found or not. For a missing value, the element carries the not-found text, escaped the same way as a real value. That keeps the message visible in the position where the value would have been, just as plain mode does, and numFound still counts only the XPaths that found a value.

I considered writing the message as an XML comment instead. Comments cannot contain "--", and a path may well hold that inside a string literal, so I would have to sanitise it anyway. An element reuses the escaping that getXMLElement already applies through XMLUtils.xmlEncodeString. I also considered dropping the message and emitting an empty element. That loses the information plain mode gives, for no gain.

For the name, I keep all the existing rules for choosing a candidate. I move them into a helper that only derives the raw name. Cleaning and validation then happen in one place for both modes. Cleaning first drops everything up to the last ":", so "child::item" becomes "item", "ns:item" becomes "item" and "@xlink:href" becomes "href". After that it strips IGNORE_ITEMS as before.

Dropping the prefix is deliberate. The root wrapper declares no namespaces, so a prefixed element name cannot be read by a namespace-aware parser. An axis name is never what the user meant as an element name.

Validation then accepts a name only if it starts with a letter or "_" and continues with letters, digits, "_", "-" or ".". The last two are stripped earlier anyway, but they are legal. Null and the empty name are rejected. Anything that fails falls back to the numbered name VALUE_PREFIX plus xpathIndex + 1, the same fallback already used when no rule applies.

I prefer this to truncating at the first bad character. In "id'x'" the "id" belongs to a predicate and not to the selected node, so truncating would give a confident but misleading name. The numbered name is honest about its origin. I do not check the reserved "xml" prefix, because such names are still well-formed and rejecting them would rename outputs for little gain.

With the new lines, the first example becomes "  <extracted_value-1>v</extracted_value-1>". In the second example, "//book/title" still gives "  <title>Dune</title>". The missing attribute path derives "id" from the "@" rule, which is valid, so it gives "  <id>", then the not-found text, a space and "//book[price &lt; 5]/@id", then "</id>" and a newline, followed by the closing root tag.

Plain mode must not move at all. I pull the per-entry append into one helper. In plain mode it writes the newline before every entry except the first and then either the value or the not-found text, exactly as now. Only the XML branch differs. The not-found text is built in one small helper so both modes use the same wording. numFound, the MIME-type decision, the "TransformedXML" local and the stored format are untouched, and no setting is added, so saved tools read as before.

The edge cases follow from the rules above. Loose-mode names now pass through validation too, where before they were used as long as they were non-null. A local-name(.) name without a closing quote still yields no name and falls back. A name made of digits only, such as "1" from "//a/1", now falls back instead of producing "<1>".

The comments need mending. The class header should say that in XML form each XPath gets one valid, escaped element. The IGNORE_ITEMS and VALUE_PREFIX notes should mention the prefix removal and the validity fallback. The not-found note should mention the element form, and the CONTENT_ONLY remark should note the element form in XML mode.

A test should pin down the same examples. A quoted predicate falls back to the numbered name. "//child::item" yields "item". An empty last step falls back. A missing path in XML mode produces an escaped element and a document that parses. In plain mode the output should stay byte-for-byte what it is today, including the not-found line and the newline handling.

@@ -2,7 +2,9 @@
  * Runs the configured XPaths against an XML input and produces one text result from them.
  * processXPaths parses the input, applies alterations, and evaluates each selected XPath in loose
  * or strict mode. The values are joined either as newline-separated text or as elements inside a
- * root wrapper. The text goes into an XMLTransformerInput, is stored as the batch local
+ * root wrapper; in the latter form every XPath, found or not, gets one element with a valid name and
+ * escaped content, so the wrapper is always well-formed. The text goes into an XMLTransformerInput,
+ * is stored as the batch local
  * "TransformedXML", and is passed to file outputs; endBatch then writes it to the chained output
  * tools. Output tools are managed through a ToolManager fetched on first use, and the settings are
  * saved in a versioned format that readExternal reads back in the same field order.
@@ -60,7 +62,8 @@
     private static final String XML_TRANSFORMER_NAME = "XML Transformer";
     
     /**
-     * Text for an XPath that produced no value; the path is appended after a space.
+     * Text for an XPath that produced no value; the path is appended after a space. In XML mode
+     * this text is escaped and placed inside the element that the value would have had.
      */
     private static final String STR_XML_INPUT_DID = WebtoolConstants.get("xml.input.did.not");
 
@@ -73,7 +76,9 @@
     private static final String ROOT_CLOSE = "</root>"; 
 
     /**
-     * Fallback element name, numbered from 1: the first XPath becomes extracted_value-1.
+     * Fallback element name, numbered from 1: the first XPath becomes extracted_value-1. It is used
+     * when no name can be derived from the path, and also when the derived name is not a valid XML
+     * element name.
      */
     private static final String VALUE_PREFIX = "extracted_value-"; //$NON-NLS-1$
     
@@ -81,7 +86,14 @@
     private static final String TEXT_PATH = "text()";
 
     /**
-     * Characters removed from a derived element name, so "b[1]" becomes "b1".
+     * Separates an axis or a namespace prefix from a name; everything up to its last occurrence is
+     * dropped from a derived element name, so "child::item" and "ns:item" both become "item".
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * Characters removed from a derived element name, so "b[1]" becomes "b1". They are removed
+     * after the prefix, and the result must still pass the element name check.
      */
     private static final String IGNORE_ITEMS [] = {
         "*", ".", "-", "=", "\"", "[", "]", "(", ")", " "
@@ -258,7 +270,7 @@
                     if (list != null) {
                         int listLength = list.getLength();
                         // In CONTENT_ONLY mode an empty node list leaves returnValue null, and the
-                        // not-found text is written for this path.
+                        // not-found text is written for this path, inside an element in XML mode.
                         if (target == CONTENT_ONLY) {
                             if (listLength > 0) {
                                 numFound++;
@@ -305,21 +317,7 @@
                 AppLogger.firewall(STR_BAD_XPATH_MODE);
             }
             
-            // In plain mode a newline goes before every entry except the first, the not-found ones
-            // included. In XML mode each value becomes one element line.
-            if (!showAsXML && i > 0) {
-                extractedXML.append('\n');
-            }
-            if (returnValue != null) {
-                if (showAsXML) {
-                    // Each value becomes an element named from its path, so the text becomes one
-                    // element line per XPath inside the root element.
-                    returnValue = getXMLElement(path, mode, returnValue, i);
-                }
-                extractedXML.append(returnValue);
-            } else {
-                extractedXML.append(STR_XML_INPUT_DID + " " + path);
-            }
+            appendEntry(extractedXML, path, mode, returnValue, i);
         }
         if (showAsXML) {
             extractedXML.append(ROOT_CLOSE);
@@ -342,8 +340,36 @@
     }
 
     /**
+     * Appends the entry for one XPath. In plain mode a newline goes before every entry except the
+     * first, the not-found ones included, and a missing value is written as the not-found text. In
+     * XML mode every entry becomes one element line inside the root element; a missing value
+     * becomes an element holding the escaped not-found text, so the document stays well-formed
+     * whatever the path contains.
+     */
+    private void appendEntry(StringBuffer extractedXML, String path, int mode, String returnValue,
+            int xpathIndex) {
+        String entry = (returnValue != null) ? returnValue : getNotFoundText(path);
+        if (showAsXML) {
+            extractedXML.append(getXMLElement(path, mode, entry, xpathIndex));
+        } else {
+            if (xpathIndex > 0) {
+                extractedXML.append('\n');
+            }
+            extractedXML.append(entry);
+        }
+    }
+
+    /**
+     * The text written in place of the value of an XPath that found nothing.
+     */
+    private String getNotFoundText(String path) {
+        return STR_XML_INPUT_DID + " " + path;
+    }
+
+    /**
      * Builds the output usable and sets its MIME type to XML only when showAsXML is on or the text
-     * looks like a single XML value.
+     * looks like a single XML value. In showAsXML mode the text is a single well-formed root
+     * element.
      */
     private TextUsable getTextUsableForOutput(String text, int numFound) {
         TextUsable usable = new XMLTransformerInput();
@@ -489,7 +515,31 @@
         return toolManager;
     }
     
+    /**
+     * Builds one element line for the XML mode. The name is derived from the path, stripped of any
+     * axis or namespace prefix and of the ignored characters. When no name can be derived, or the
+     * result is not a valid XML element name (for example an empty last step, or one that still
+     * holds a quote or starts with a digit), the numbered fallback name is used. The value is
+     * always escaped.
+     */
     private String getXMLElement(String path, int mode, String value, int xpathIndex) {
+        String name = deriveElementName(path, mode);
+        if (name != null) {
+            name = cleanElementName(name);
+        }
+        if (!isValidElementName(name)) {
+            name = VALUE_PREFIX + String.valueOf(xpathIndex + 1);
+        }
+        return "  <" + name + ">"  //$NON-NLS-1$ //$NON-NLS-2$
+            + XMLUtils.xmlEncodeString(value)
+            + "</" + name + ">\n";  //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Applies the loose or strict naming rules to the path and returns the raw name, which is not
+     * yet cleaned or checked. Returns null when the strict rules find no name.
+     */
+    private String deriveElementName(String path, int mode) {
         String name = null;
         // mode 0: loose XPath
         if(mode == LOOSE_XPATH){
@@ -530,16 +580,20 @@
         
     
         
-        if (name != null) {
-            for (int i = 0; i < IGNORE_ITEMS.length; i++) {
-                name = StringUtil.replace(name, IGNORE_ITEMS[i], ""); //$NON-NLS-1$
-            }
-        } else {
-            name = VALUE_PREFIX + String.valueOf(xpathIndex + 1);
-        }
-        return "  <" + name + ">"  //$NON-NLS-1$ //$NON-NLS-2$
-            + XMLUtils.xmlEncodeString(value)
-            + "</" + name + ">\n";  //$NON-NLS-1$ //$NON-NLS-2$
+        return name;
+    }
+
+    /**
+     * Drops everything up to the last prefix separator, so an axis such as "child::a" or a
+     * namespace prefix such as "ns:item" does not end up in the element name, and then removes the
+     * ignored characters.
+     */
+    private static String cleanElementName(String name) {
+        String cleaned = name.substring(name.lastIndexOf(PREFIX_SEPARATOR) + 1);
+        for (int i = 0; i < IGNORE_ITEMS.length; i++) {
+            cleaned = StringUtil.replace(cleaned, IGNORE_ITEMS[i], ""); //$NON-NLS-1$
+        }
+        return cleaned;
     }
     
     /**
@@ -565,6 +619,29 @@
     }
 
     /**
+     * Checks a cleaned name against the XML element name rules, limited to what a derived name can
+     * hold: a letter or "_" first, then letters, digits, "_", "-" or ".". Null and the empty name
+     * are rejected. The reserved "xml" prefix is not checked, since such names are still
+     * well-formed.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param useGEN
      */
     public void setEnableGenericElementNames(boolean useGEN) {
